The folder picker forgets where the user was. When the activity is recreated, for example after a screen rotation, it reopens the starting folder from the intent. All the navigation the user did is lost. Stepping up to the parent folder also reloads the parent list at its top, so in a long folder the user has to find their row again. The picker should stay on the folder that was shown across recreation. When the user comes back to a folder they scrolled earlier in this session, its list should reopen at the same place.

Today onCreate reads the "filedir" extra into startDir, builds currentDir from it, and calls loadDirectory(startDir). That is the only place the shown folder is set up at start. When the system recreates the activity, for instance on a rotation, onCreate runs again with the same intent. The picker then shows startDir, even if the user had gone three folders deeper. The confirm button returns currentDir, so a user who rotates just before confirming gets back the start folder, not the one they chose.

Scrolling has a similar gap. Going into a folder or up to its parent goes through loadDirectory, which clears fileEntities and notifies the adapter. The list is empty for a moment and then refills from the new scan, starting at the top. Take a user in "/storage/emulated/0" scrolled to row 40, with that row 12 pixels above the list's top edge. They open "Movies" and press back_to_parent. Today the parent comes back with row 0 at the top. I want it to come back with row 40 at a top offset of -12.

Both problems are about keeping the user's place, so I treat them as one feature. Two pieces of state are needed. The first is the folder being shown, which currentDir already holds. The second is a map from a folder's absolute path to a pair of numbers: the first visible row and that row's top offset, corrected for the list's top padding. A saveScroll helper records the current folder's pair. It runs just before currentDir changes, in the folder branch of the item click and in the back_to_parent branch. That way the pair is stored under the folder being left.

Restoring has to wait for the data. Entries arrive as message 2 and are added without a notify. Only message 1 of the same scan creates or refreshes the adapter, so a selection set earlier would land on an empty or half-filled list. So loadDirectory looks up the saved pair for the folder it is about to scan and keeps it in pendingScroll. The handler applies it in case 1, right after the adapter is set or refreshed.

The scan-number check already drops messages from replaced scans, so only the latest scan reaches case 1. Each loadDirectory call sets pendingScroll again on the main thread before its thread starts. That means the pair consumed in case 1 always belongs to the folder of the scan that just completed. After use, pendingScroll goes back to null.

The keys must match exactly, because they are plain strings. Entity paths come from getAbsolutePath on the listed files, so currentDir built from one gives the same string. The parent step uses currentDir.getParent(), and the parent of an absolute file is also absolute. In loadDirectory I still normalise with new File(dir).getAbsolutePath(), so a start path given in another form hits the same key. A null dir skips the lookup.

The folder may have changed between visits. Files can be deleted while the user is elsewhere, so the saved row may no longer exist. restoreScroll clamps the row to the last index of fileEntities. An empty list, or a folder with no saved pair, gets setSelection(0), which matches what the user sees today. So if the parent held 50 entries when row 40 was saved and now holds 30, the list opens at row 29 with the saved offset. That is close enough and never out of range.

One subtle case is saving while a scan is still running. If the user rotates right after navigating, the list may still be empty. Reading getFirstVisiblePosition then would overwrite a good saved pair with {0, 0}. saveScroll therefore checks pendingScroll first. If it is non-null, the folder's scan has not completed, and that pending pair is what should be stored. If it is null, there was no saved pair for the folder anyway, so saving row 0 while empty loses nothing.

For recreation, onSaveInstanceState calls saveScroll and then writes four things. It stores the absolute path of currentDir. It flattens the map into a string array of paths and two int arrays of rows and tops, because a Bundle has direct support for those types and needs no custom Parcelable. A restoreState helper reads the arrays back and only uses them if all three are present with equal lengths. It returns the saved folder path, or null when the path is missing or no longer a directory. In the null case onCreate falls back to startDir as it does today, rather than opening a folder that has vanished.

In onCreate, currentDir is still built from startDir first. When a saved folder is returned, currentDir is replaced before initViews, because initViews reads currentDir for the header text. The first loadDirectory then receives the saved path instead of startDir. When nothing is saved, it is still called with startDir unchanged, so an empty start string keeps its current behaviour of returning early in scanDirectory.

A simpler alternative would be to save only currentDir and skip scroll places. That fixes rotation but leaves the parent step jumping to the top, which is the more frequent annoyance. I also considered keeping a stack of places instead of a map keyed by path. A stack pops correctly for the parent step, but it has nothing for a folder entered a second time by a different route. The map handles both cases, so a folder revisited later in the session also reopens where it was left.

Other behaviour stays as it is. The result extra is still "filedir" with RESULT_OK. The rootDir string comparison in back_to_parent is untouched, and a restored folder is one the user reached by navigating, so it is never above rootDir. Stale-scan dropping is unchanged. The only new imports are HashMap and Map from java.util. The Bundle keys are private to this activity and do not touch any stored setting.

A test should pin down three things. First, the shown folder survives recreation: navigate below startDir, recreate, wait for the scan, and check that currentDir and the confirmed "filedir" are the deeper folder. Second, going into a folder and back restores the parent's first visible position. Third, a folder that shrank since its place was saved opens at its last row without error. The existing waitScan helper in the settings test already waits for a scan of a given folder, so it should fit these cases.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import videodownload.player.free.R;
 import videodownload.player.free.entity.FileEntity;
@@ -55,6 +57,20 @@
     private Handler scanHandler;
     // Number of the latest scan; the messages of an earlier scan carry its own number and are dropped
     private int scanCount;
+    /**
+     * Scroll place last seen in each folder, keyed by absolute path. Each value holds the first
+     * visible row and that row's top offset in pixels below the list padding.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Place to apply when the running scan completes, or null to show the list from its top.
+     */
+    private int[] pendingScroll;
+
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_ROWS = "scroll_rows";
+    private static final String STATE_SCROLL_TOPS = "scroll_tops";
 
     /**
      * The adapter holds the same list object as fileEntities. Entries added through scanHandler
@@ -203,6 +219,9 @@
                                 name = name.replace("/", " > ");
                             currentDirText.setText(name);
                         }
+                        // Only now are all of this scan's rows in the list, so the saved place of
+                        // the folder can be applied.
+                        restoreScroll();
 
                         break;
                     case 2:
@@ -232,15 +251,68 @@
 
         }
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // currentDir must exist before initViews, which reads it for the header.
+        // currentDir must exist before initViews, which reads it for the header. After the
+        // activity is recreated, the folder that was shown is opened again instead of startDir,
+        // as long as it is still a folder.
         currentDir = new File(startDir);
+        String firstDir = startDir;
+        if (savedInstanceState != null) {
+            String savedDir = restoreState(savedInstanceState);
+            if (savedDir != null) {
+                currentDir = new File(savedDir);
+                firstDir = savedDir;
+            }
+        }
         initViews();
-        loadDirectory(startDir);
+        loadDirectory(firstDir);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScroll();
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // The map is stored as three parallel arrays, which a Bundle holds directly.
+        int size = scrollPositions.size();
+        String[] paths = new String[size];
+        int[] rows = new int[size];
+        int[] tops = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    /**
+     * Reads back the saved scroll places and returns the folder that was shown, or null when it
+     * is missing or no longer a folder, in which case startDir is opened.
+     */
+    private String restoreState(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (paths != null && rows != null && tops != null
+                && paths.length == rows.length && paths.length == tops.length) {
+            for (int i = 0; i < paths.length; i++) {
+                scrollPositions.put(paths[i], new int[]{rows[i], tops[i]});
+            }
+        }
+        String savedDir = state.getString(STATE_CURRENT_DIR);
+        if (savedDir == null || !new File(savedDir).isDirectory()) {
+            return null;
+        }
+        return savedDir;
     }
 
     private void initViews() {
@@ -280,6 +352,8 @@
                 if (entity.getFileType() == FileEntity.Type.FLODER) {
                     // currentDir is updated first so the header and the returned path follow the
                     // folder being opened.
+                    // The place in the folder being left is kept so that coming back restores it.
+                    saveScroll();
                     currentDir = new File(entity.getFilePath());
                     loadDirectory(entity.getFilePath());
                 } else if (entity.getFileType() == FileEntity.Type.FILE) {
@@ -310,6 +384,8 @@
     private void loadDirectory(final String dir) {
         // Clearing and notifying here empties the list at once, before the new scan's entries
         // arrive.
+        // The place saved for this folder, if any, is applied when this scan completes.
+        pendingScroll = dir == null ? null : scrollPositions.get(new File(dir).getAbsolutePath());
         fileEntities.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -326,6 +402,36 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Records the scroll place of currentDir. While its scan is still running the rows on screen
+     * are not its own yet, so the place waiting to be applied is kept instead.
+     */
+    private void saveScroll() {
+        String key = currentDir.getAbsolutePath();
+        if (pendingScroll != null) {
+            scrollPositions.put(key, pendingScroll);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(key, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Applies the place waiting for the completed scan. A folder that has fewer entries than
+     * before opens at its last row; a folder with no saved place opens at the top.
+     */
+    private void restoreScroll() {
+        int[] place = pendingScroll;
+        pendingScroll = null;
+        if (place == null || fileEntities.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int row = Math.min(place[0], fileEntities.size() - 1);
+        listView.setSelectionFromTop(row, place[1]);
     }
 
     @Override
@@ -348,6 +454,8 @@
                 if (rootDir.equals(currentDir.getAbsolutePath())) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.filedir_end));
                 } else {
+                    // The parent reopens at the place saved when its child was entered.
+                    saveScroll();
                     String parentPath = currentDir.getParent();
                     currentDir = new File(parentPath);
                     loadDirectory(parentPath);
